The two splash tests repeat the same steps in full: building the splash through the Robolectric builder chain, advancing the main looper with the long shadow call, and reading the next started intent before comparing its component class name. Any new splash case would copy these steps a third time. The tests should state the screen they expect in one short line per step, with every check kept exactly as strict as it is today.

Both tests create the screen with Robolectric.buildActivity(SplashActivity.class).setup().get(). Three times they move the clock with shadowOf(Looper.getMainLooper()).idleFor(...). Twice they take shadowOf(splash).getNextStartedActivity() and compare its component class name with a class's getName(). In start() that comparison is written as one long chained assertEquals line. In startLoggedIn() it is split so that the intent can be read again for its "user" extra. The steps are the same, but they are spelled out by hand each time. This hides what each test is about: how many milliseconds pass, and which screen must follow.

I want three small private static helpers that sit next to offMain. The first builds and resumes a fresh SplashActivity. The second advances the main looper by a Duration. The third pops the next started intent, asserts that its component is the expected class, and returns the intent, so startLoggedIn can still check getIntExtra("user", -1) on it. I considered moving all of start() up to the 3 s mark into one helper, but the logged-out test checks the 2900 ms point and then the extra 100 ms. That split is its whole point about timing, so the clock stays in the test body and only the single advance call is shared.

Behaviour has to stay identical. The helper calls getNextStartedActivity exactly once, so the intent is consumed just as it is today. In start() the assertNull at 2900 ms still pops nothing, and the later helper call then gets the UserActivity intent. If no screen started, next is null and next.getComponent() throws, which is the same failure the present chained line produces. I add no assertNotNull, because that would change the failure and the task asks for none. The assertTrue(splash.isFinishing()) stays in start() alone. Moving it into the shared helper would add a new requirement to the logged-in branch, and that is not part of this refactor. The comments about 2900 ms, the 3 s mark and the default of -1 all stay true as written.

For an example, in start() the clock first moves by Duration.ofMillis(2900), then by Duration.ofMillis(100). Both today and afterwards the first pop returns null and the second returns an intent whose class name is "com.mob.app.kipaji.launch.UserActivity". In startLoggedIn() the clock moves by Duration.ofSeconds(3) and the helper checks for "com.mob.app.kipaji.home.HomeActivity". It then hands back the same intent, and getIntExtra("user", -1) must still give 0.

No imports change. Intent, Duration, Looper and Robolectric are all still used, now inside the helpers. The private method names cannot clash with anything outside this class. The cache polling through Support.waitFor and offMain is left as it is.

@@ -46,14 +46,14 @@
         // in this run.
         db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM category");
         db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM subcategory");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         // The delay is timed before the wait for the cache, which takes real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        advance(Duration.ofMillis(2900));
         // At 2900 ms no screen has started yet; the next 100 ms reach the 3 s mark, where
         // UserActivity must have started and the splash must be finishing.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(UserActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        advance(Duration.ofMillis(100));
+        nextScreen(splash, UserActivity.class);
         assertTrue(splash.isFinishing());
 
         // Polls until category 3 reads as "Books" and subcategory "Drama" maps to id 5, with each
@@ -68,13 +68,29 @@
         Preferences prefs = new Preferences(RuntimeEnvironment.getApplication());
         prefs.setLoginStatus(true);
         prefs.setUserType(0);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         // A full 3 s of looper time is enough for the logged-in branch to start its next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        advance(Duration.ofSeconds(3));
+        Intent next = nextScreen(splash, HomeActivity.class);
         // The default of -1 makes a missing extra fail the check, since the stored type is 0.
         assertEquals(0, next.getIntExtra("user", -1));
+    }
+
+    /** Builds and resumes a fresh splash screen. */
+    private static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Advances the main looper clock by the given simulated time. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Takes the next screen the splash started, checks that it is the expected one and returns it. */
+    private static Intent nextScreen(SplashActivity splash, Class<?> expected) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Room refuses queries on the main thread, which is the test's. */
